CoreDeviceHelper answers network questions only with yes or no. When hasConnectionFreeData returns false, a caller such as the download controller cannot tell whether the device is offline or merely on mobile data, and those two cases call for different messages and different next steps. Asking hasConnection as well means a second look at a network that may have changed in between.

Callers should be able to learn in a single question whether there is no usable network, only a paid one, or a free one. The two existing checks must keep their present answers on every API level.

hasConnection and hasConnectionFreeData each fetch the ConnectivityManager, look at the active network and reduce what they find to a Boolean. The first says whether the network uses one of five transports, the second whether it uses one of four, with cellular left out. The information a caller might want, namely which of the two situations applies, is available inside these functions and is thrown away at the return.

The loss is worst in hasConnectionFreeData. Its first line returns false when hasConnection is false, and its transport test returns false when cellular is the only match. Both outcomes are the same value, so a caller holding false knows only that a free network is absent. The download controller branches on exactly this negated result together with its own mobile data setting, so it is the natural place where a distinction between offline and mobile data would matter.

A caller can already approximate the answer by calling both functions, but that is not one observation. hasConnectionFreeData itself calls hasConnection and then fetches activeNetwork again, so even a single call reads the network twice. If Wi-Fi drops between two reads, the pair of answers can describe a state the device was never in. I want the classification to come from one read of the active network.

So I add a three-valued answer, ConnectionType, with NONE, PAID_DATA and FREE_DATA, and a public getConnectionType that produces it. The two Boolean functions then become simple comparisons: hasConnection is true for anything but NONE, and hasConnectionFreeData is true only for FREE_DATA. This way the three answers rest on the same rules and cannot drift apart when somebody adjusts a transport list later.

I consider exposing the raw transports instead, for instance a set of every transport the network has. That gives more detail, but each caller would then have to decide for itself what counts as free, and that decision is precisely what hasConnectionFreeData makes today. Three values cover the question that the existing functions already ask, and they fit a when expression in calling code without further interpretation.

I also consider basing the paid value on the platform's own metered flag. That would be a different question: a Wi-Fi hotspot can be marked metered, yet hasConnectionFreeData accepts any Wi-Fi transport. Using the flag would either change the result of the existing function or leave the new one contradicting it. I keep the transport rules as they stand and name the value PAID_DATA, to match the free data wording already in use.

On API 23 and above the order of the tests matters. A network can carry several transports at once, and the present free check returns true as soon as Wi-Fi, Ethernet, VPN or Bluetooth is among them, whether or not cellular is there too. The new code therefore tests the free transports first and cellular second. A VPN that runs over mobile data probably reports both transports, and it stays free in the new answer just as it is now. That is debatable, but altering it is a separate decision, so I only state it in the comment.

Take a phone on API 30 whose active network has only TRANSPORT_CELLULAR. Under the present lines hasConnection gives true and hasConnectionFreeData gives false. With no active network at all, both give false, so from the second function alone the two phones look alike. Under the new lines getConnectionType gives PAID_DATA for the first phone and NONE for the second, while the Boolean functions still return true and false for the first, and false and false for the second.

Now take the same phone on Wi-Fi. The free transports match on the first entry, the new function gives FREE_DATA, and both Booleans are true, as at present. A network whose only transport is outside the five that are tested, such as a Wi-Fi Aware one, fails both transport tests and falls to NONE. That agrees with hasConnection returning false for it today, so the new value has to be read as no network that these checks count, not strictly as no network.

Before API 23 the rules are different and I keep them apart. There hasConnection asks NetworkInfo.isConnected and accepts any type, while the free check compares the type with Wi-Fi, Ethernet, WiMAX and Bluetooth. A connected network of another type, including a VPN on API 22, is connected but not free today, which maps to PAID_DATA. The name is slightly blunt for that VPN case, so the comment on the value says that old versions put every other connected type there.

The legacy branch moves into a small private function, because the two paths share nothing beyond the ConnectivityManager and the newer one reads better without an else around it. The two lists of what is free become private values next to each other, which makes the difference between them easy to see: WiMAX is only in the older one and VPN only in the newer one. They are fixed constants, not cached device state, so the statement that each check reads at call time remains true.

The signatures need care. hasConnection accepts a nullable context and returns false for null, so getConnectionType takes a nullable context too and answers NONE, and it answers the same when the service is missing. hasConnectionFreeData keeps its non-null parameter. Existing callers, among them the repository and the login view model that stop early without a connection, compile as before and get the same Booleans.

Comments have to follow the code. The description of transports, missing validation and the null case belongs with getConnectionType now, since that is where the rules are applied, and hasConnection gets a shorter one that refers to it. The file header gains a sentence naming the common source of both checks. The comment on hasConnectionFreeData still holds as written: Wi-Fi gives true, mobile data alone gives false.

A test should pin the mapping as a table for both API ranges. From 23 on I would cover no active network, null capabilities, cellular alone, Wi-Fi alone, VPN together with cellular, and a transport outside the lists. Below 23 I would cover a missing NetworkInfo, one that is not connected, and connected mobile, WiMAX and VPN types. Each row should assert all three functions, because the promise worth guarding is that the Booleans stay as they are while the new value separates the two kinds of false. A null context rounds it off with NONE and false.

@@ -4,7 +4,8 @@
  * emulator detection. Each check reads system services or Build fields at call time and caches
  * nothing. The exception is the API-level flag fixed at init, which decides whether fine location
  * is requested and required. isGrantedBasicPermission combines several of the checks into one
- * gate.
+ * gate. hasConnection and hasConnectionFreeData are both derived from getConnectionType, which
+ * classifies the active network.
  */
 package com.obvero.core.helper
 
@@ -29,6 +30,23 @@
 
 object CoreDeviceHelper {
     /**
+     * What the active network offers, as told by getConnectionType.
+     */
+    enum class ConnectionType {
+        /** No active network, or none that the checks here count. */
+        NONE,
+
+        /**
+         * Connected, but over nothing that counts as free. On API 23+ this is cellular alone;
+         * before that it is every connected type outside freeNetworkTypes, VPN included.
+         */
+        PAID_DATA,
+
+        /** Connected over something that counts as free. */
+        FREE_DATA
+    }
+
+    /**
      * True below API 31 only; from 31 on, location is neither listed by
      * accessFineLocationPermission nor required by isGrantedBasicPermission.
      */
@@ -38,32 +56,51 @@
         shouldRequestLocationPermission = Build.VERSION.SDK_INT < 31
     }
 
+    /**
+     * Transports that count as free on API 23+. VPN is one of them, whatever it runs over.
+     */
+    private val freeTransports = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
+    /**
+     * Network types that count as free before API 23. WiMAX is in this list, but VPN is not.
+     */
+    private val freeNetworkTypes = listOf(
+        ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_BLUETOOTH
+    )
+
     fun getUuid(resolver: ContentResolver): String {
         return Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
     }
 
     /**
-     * On API 23+ only the active network counts, and only if it uses Wi-Fi, cellular, Ethernet,
-     * VPN or Bluetooth transport; any other transport gives false. It checks for a transport, not
-     * for validated internet access. A null context or service also gives false.
+     * Classifies the active network in one read, so a caller can tell being offline from being on
+     * mobile data alone. On API 23+ a free transport wins over cellular, and a network with
+     * neither gives NONE. It checks for a transport, not for validated internet access. A null
+     * context or service also gives NONE.
+     */
+    fun getConnectionType(context: Context?): ConnectionType {
+        context ?: return ConnectionType.NONE
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        cm ?: return ConnectionType.NONE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return getLegacyConnectionType(cm)
+        val network = cm.activeNetwork ?: return ConnectionType.NONE
+        val networkCapabilities = cm.getNetworkCapabilities(network) ?: return ConnectionType.NONE
+        return when {
+            freeTransports.any { networkCapabilities.hasTransport(it) } -> ConnectionType.FREE_DATA
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.PAID_DATA
+            else -> ConnectionType.NONE
+        }
+    }
+
+    /**
+     * True for any network that getConnectionType counts, free or paid; a null context gives false.
      */
     fun hasConnection(context: Context?): Boolean {
-        context ?: return false
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        cm ?: return false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = cm.activeNetwork ?: return false
-            val networkCapabilities = cm.getNetworkCapabilities(network) ?: return false
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR
-            ) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        } else {
-            // Before API 23 the older NetworkInfo is used, and no active network means false.
-            val activeNetwork = cm.activeNetworkInfo
-            return activeNetwork?.isConnected ?: false
-        }
+        return getConnectionType(context) != ConnectionType.NONE
     }
 
     /**
@@ -71,24 +108,7 @@
      * true, while mobile data alone gives false.
      */
     fun hasConnectionFreeData(context: Context): Boolean {
-        if (!hasConnection(context)) return false
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        cm ?: return false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = cm.activeNetwork ?: return false
-            val networkCapabilities = cm.getNetworkCapabilities(network) ?: return false
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_ETHERNET
-            ) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        } else {
-            val activeNetwork = cm.activeNetworkInfo
-            // This path also treats WiMAX as unmetered, but VPN is not in this list.
-            return if (activeNetwork != null) activeNetwork.type in listOf(
-                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET,
-                ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_BLUETOOTH
-            ) else false
-        }
+        return getConnectionType(context) == ConnectionType.FREE_DATA
     }
 
     /**
@@ -247,4 +267,16 @@
                 internetOptimizeOff &&
                 postNotificationGranted
     }
+
+    /**
+     * Before API 23 the older NetworkInfo is used, and no connected active network means NONE.
+     */
+    private fun getLegacyConnectionType(cm: ConnectivityManager): ConnectionType {
+        val activeNetwork = cm.activeNetworkInfo ?: return ConnectionType.NONE
+        return when {
+            !activeNetwork.isConnected -> ConnectionType.NONE
+            activeNetwork.type in freeNetworkTypes -> ConnectionType.FREE_DATA
+            else -> ConnectionType.PAID_DATA
+        }
+    }
 }
